A spare part line holds both an estimated and an actual quantity, but callers have no direct way to see how far actual usage differs from the estimate, or whether it went over. Each screen would have to subtract the two figures itself. The entity should answer both questions.

Today each spare part line carries `estimatedQuantity` and `actualQuantity` as doubles, with only plain getters and setters. The comment above the quantity fields says nothing in the class rounds them or checks them against `quantityOnHand`. One part of the program reads these values, the controller that builds the JSON for a work order. Any screen that wants to flag a part used beyond its estimate would have to repeat the same subtraction and comparison. Those copies could easily drift apart, for example in the sign convention or in strict versus non-strict comparison.

I want two small read-only methods on the entity. `getQuantityVariance` returns actual minus estimated, so a positive value means more was used than estimated. `isOverEstimated` returns true only when the actual quantity is strictly greater than the estimate. I am not adding a stored field for either. Both are derived from values that are already persisted, and a new column would change the Realm schema. It would also need a new slot in the Parcel order, which must stay the same on both sides. Realm persists fields rather than methods, so these methods leave the stored format and the Parcel layout untouched.

For edge cases, neither quantity is rounded, which matches the field comment. A variance such as 0.3 minus 0.1 therefore comes back as the usual binary approximation, and display code should format it the way it already formats quantities. `isOverEstimated` compares the two values directly instead of testing the sign of the variance. That way equal quantities give false without any epsilon question. Neither method looks at `quantityOnHand`, so the existing sentence in the comment stays true. I am extending that comment to say what the new methods do compare. A test should cover an equal pair, an over case and an under case, and check that the variance's sign follows actual minus estimated.

Example: estimated 2.0 and actual 2.5 give a variance of 0.5 and `isOverEstimated` true. Estimated 3.0 and actual 1.0 give -2.0 and false. Estimated 2.0 and actual 2.0 give 0.0 and false. Today none of these can be asked of the entity at all.

@@ -26,7 +26,8 @@
     private int    workOrderId;
     /**
      * Quantities are doubles, so fractional amounts such as 2.5 are kept as they are. Nothing in
-     * this class rounds them or checks them against quantityOnHand.
+     * this class rounds them or checks them against quantityOnHand; getQuantityVariance and
+     * isOverEstimated only compare actualQuantity with estimatedQuantity.
      */
     private double actualQuantity;                  //実数
     private double estimatedQuantity;               //見積数量
@@ -140,6 +141,21 @@
         this.estimatedQuantity = estimatedQuantity;
     }
 
+    /**
+     * Returns actualQuantity minus estimatedQuantity, so a positive value means more was used
+     * than estimated and a negative value means less. The result is not rounded.
+     */
+    public double getQuantityVariance() {
+        return actualQuantity - estimatedQuantity;
+    }
+
+    /**
+     * True only when actualQuantity is strictly greater than estimatedQuantity.
+     */
+    public boolean isOverEstimated() {
+        return actualQuantity > estimatedQuantity;
+    }
+
     public String getUom() {
         return uom;
     }
